When a photo is taken from the picker's camera tile, the resulting bean carries only a path. Its MIME type, media type, folder and date stay empty, unlike beans that come from the media scan, so it is an incomplete item in the grid and in any list returned to the caller. Code that needs to know what a tile is must also read raw fields and compare constants itself.

I want a freshly captured picture to produce a bean as complete as a scanned one. I also want a bean to answer directly whether it is the camera tile, a picture, a video, or selected. The parcelled form must stay exactly as it is.

Today a MediaBean can be built in two ways. createCameraBean sets adapterType to ADAPTER_TYPE_CAMERA and leaves every other field at its default. The other way is the no-arg constructor followed by setters. The media scan uses the second way fully: it sets path, mime, folder id, folder name, date, duration and a MediaType of ONLY_PICTURE or ONLY_VIDEO. The selector activity, after a photo is taken, uses the same constructor but only calls setPath with the captured file. That bean has a null mime, a null type, folderId 0, a null folderName and a dateToken of 0. It then sits among scanned beans that are fully described, and it can be handed back to the caller that way.

The file already has a factory for one special kind of tile, so the natural place to describe a captured picture completely is a second factory next to createCameraBean. It takes the path and fills in what can be known from it. I prefer this over adding more setter calls in the activity. Knowledge of how a bean for a captured photo should look then lives with the bean, where the camera tile's shape already lives. Any other place that later takes a photo gets the same result. The existing no-arg constructor and setPath keep working untouched, so the activity's present lines still compile and behave as before until someone switches them to the factory.

What can be derived from a path? The type is certain, because the camera tile only takes pictures, so it is MediaType.ONLY_PICTURE. The folder name is the name of the parent directory. For the folder id I use the lower-cased absolute path of the parent directory and its hashCode. That is how MediaStore's bucket id is commonly derived, and the scan's folderId is probably that bucket id, so a captured photo would probably group with the scanned photos of the same directory. This still has to be checked against the scanner, but a mismatch would only put the photo in its own group. For the date I take the file's lastModified when it is positive and fall back to the current time otherwise, because lastModified reports 0 for a file it cannot see. Duration stays 0, which is right for a picture. selectIndex stays -1 and adapterType stays ADAPTER_TYPE_CONTENT through the field defaults.

For the MIME type I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and needs no new dependency. I lower-case the path with Locale.US first, so that ".JPG" is treated like ".jpg", and Locale.US keeps the lower-casing stable under locales with unusual case rules. If the guess fails, mime stays null rather than being set to a made-up default. A wrong MIME type would be worse than an absent one, since the type field already says it is a picture. A null path gives a null mime and no folder. The factory does not throw for it, which matches how a setter-built bean tolerates a null path today.

The second half of the need is the questions callers keep asking of a bean. Whether a tile is the camera entry is a comparison of adapterType with ADAPTER_TYPE_CAMERA. Whether a bean is selected is, by the field's own comment, a question of whether selectIndex is a 1-based order or -1. I make isSelected return selectIndex >= 1 rather than selectIndex != -1. A stray 0 is not a valid pick order, and it should not count as selected.

isPicture and isVideo need more care, because type may stay null. That is the case for a bean built the old way from a captured path. I answer from type when it is set, so ONLY_PICTURE means picture and ONLY_VIDEO means video. That stays correct for every scanned bean, whatever the MIME says. When type is null, I fall back to the MIME type, and to a guess from the path when mime is also null. A result starting with "image/" then means picture and one starting with "video/" means video. Other MediaType constants may exist besides the two I know of. For them, the type-based answer is simply false for both, because I only compare against the two named constants. I consider that reasonable for a type that is neither.

Here is an example with the present lines. A bean built by the activity with setPath("/storage/emulated/0/DCIM/Camera/IMG_1.jpg") has getType() null, getMime() null, getFolderName() null and getDateToken() 0. Asking whether it is a picture means writing the null handling by hand. With the new lines, the same bean answers isPicture() true, because type is null and the path guess is probably "image/jpeg". It answers isVideo() false. Built instead through the new factory with the same path, it has type ONLY_PICTURE, mime probably "image/jpeg", folderName "Camera", a folderId equal to the hashCode of "/storage/emulated/0/dcim/camera", and a dateToken equal to the file's modification time.

A second example is the camera tile from createCameraBean. isCamera() is true. isSelected() is false, because selectIndex is -1. Both isPicture() and isVideo() are false, because type, mime and path are all null and the guess helper returns null for a null path. A scanned video bean with type ONLY_VIDEO and selectIndex 2 gives isVideo() true, isPicture() false, isSelected() true and isCamera() false.

The Parcel format does not change. No field is added, writeToParcel and the Parcel constructor stay exactly as they are, and the new methods are all computed from existing fields. Beans keep round-tripping through Intents as before, and the comments about write order and the -1 encoding of a null type stay true. Because nothing new is parcelled, a captured bean's mime, folder and date reach the preview and the caller just as a scanned bean's fields do.

Besides the new methods, a few things need care. The header comment says beans are made either by the no-arg constructor and setters or by createCameraBean. With a second factory that is no longer complete, so I reword it to mention the captured-picture factory. The new imports are java.io.File, java.net.URLConnection and java.util.Locale. The guessing helper is private and static, so it adds nothing callers can depend on by accident. The factory and the query methods are public, because the activity and the view holder are their intended users. Switching the activity over is a separate step in that file.

Some edge cases concern the path. A bare file name with no directory is resolved through getAbsoluteFile, so it still gets a parent; only a root path gives a null parent. The factory then leaves folderName null and folderId 0, the same values a setter-built bean has today. A relative path is resolved through getAbsolutePath before hashing, so it does not produce a different id from the absolute form only because of how it was passed in. A path with no extension gives no MIME guess. The factory still marks it as a picture, while the fallback in isPicture and isVideo reports false for a typeless bean with such a path.

A test should pin down the factory on a path like the one above: type ONLY_PICTURE, the parent name as folder name, the lower-cased parent hash as folder id, a positive dateToken, duration 0, selectIndex -1 and adapterType ADAPTER_TYPE_CONTENT. It should check the answers of all four queries for the camera tile, a scanned picture, a scanned video and a typeless bean with a ".mp4" path. It should cover isSelected at -1, 0 and 1. Finally, a parcel round trip of a factory-built bean should give back the same field values, to confirm the format still matches.

@@ -1,7 +1,9 @@
 /*
  * Holds one picker grid item: a media file's path, MIME type, folder, date, duration and type, or,
  * for the camera tile, none of these. Beans are built with the no-arg constructor and filled with
- * setters, or made by createCameraBean, and selectIndex records the pick order. writeToParcel and
+ * setters, or made by createCameraBean for the camera tile or createCapturedPictureBean for a
+ * freshly taken photo, and selectIndex records the pick order. The is* queries answer what a bean
+ * holds from these fields without adding any state. writeToParcel and
  * the Parcel constructor work as a pair, and CREATOR calls that constructor when Android rebuilds
  * a bean or a list from an Intent.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 媒体文件. Parcelable, because picked lists travel between the selector, the preview and the
@@ -55,10 +61,57 @@
         return bean;
     }
 
+    /**
+     * 拍照结果: a media tile for a photo just taken at {@code path}, described as fully as a scanned
+     * picture. The type is always ONLY_PICTURE; the mime is guessed from the file name and stays
+     * null when it cannot be guessed; the folder is the parent directory, with the id computed the
+     * way MediaStore derives a bucket id; the date is the file's modification time, or now when
+     * that is unknown. Duration stays 0 and selectIndex stays -1.
+     */
+    public static MediaBean createCapturedPictureBean(String path) {
+        MediaBean bean = new MediaBean();
+        bean.path = path;
+        bean.mime = guessMime(path);
+        bean.type = MediaType.ONLY_PICTURE;
+        long now = System.currentTimeMillis();
+        bean.dateToken = now;
+        if (path != null) {
+            File file = new File(path);
+            long modified = file.lastModified();
+            if (modified > 0) {
+                bean.dateToken = modified;
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                bean.folderName = parent.getName();
+                bean.folderId = parent.getAbsolutePath().toLowerCase(Locale.US).hashCode();
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * MIME type guessed from the file name of {@code path}, or null for a null path or an unknown
+     * extension.
+     */
+    private static String guessMime(String path) {
+        if (path == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(path.toLowerCase(Locale.US));
+    }
+
     public int getAdapterType() {
         return adapterType;
     }
 
+    /**
+     * Whether this is the 拍照入口 tile rather than a media file.
+     */
+    public boolean isCamera() {
+        return adapterType == ADAPTER_TYPE_CAMERA;
+    }
+
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
     }
@@ -115,12 +168,44 @@
         return type;
     }
 
+    /**
+     * Whether this bean holds a picture. A set type decides; with a null type the mime, or else a
+     * guess from the path, must start with "image/".
+     */
+    public boolean isPicture() {
+        if (type != null) {
+            return type == MediaType.ONLY_PICTURE;
+        }
+        String effectiveMime = mime != null ? mime : guessMime(path);
+        return effectiveMime != null && effectiveMime.startsWith("image/");
+    }
+
+    /**
+     * Whether this bean holds a video. A set type decides; with a null type the mime, or else a
+     * guess from the path, must start with "video/".
+     */
+    public boolean isVideo() {
+        if (type != null) {
+            return type == MediaType.ONLY_VIDEO;
+        }
+        String effectiveMime = mime != null ? mime : guessMime(path);
+        return effectiveMime != null && effectiveMime.startsWith("video/");
+    }
+
     public void setType(MediaType type) {
         this.type = type;
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Whether this bean holds a 1-based pick order; -1, or any other value below 1, means not
+     * selected.
+     */
+    public boolean isSelected() {
+        return selectIndex >= 1;
     }
 
     public void setSelectIndex(int selectIndex) {
